The layer manager stores the screen size and derives portrait or landscape from it, but nothing is told when a new size flips the orientation. Interface code that lays itself out from the screen size has to poll, or it stays in the wrong layout after a rotation. Code should be able to subscribe and be notified once whenever the orientation actually changes.

Today `setScreenSize` only swaps the stored `V2d`, and `isVertical` answers the question on demand by comparing `getX() < getY()`. Several GUI classes in the program read `getScreenSize()` to compute their layout, probably once when they are built. When the device rotates and a new size is pushed in, those pieces have no signal to re-lay themselves out. The layer manager is the natural owner of that signal, since it already holds the size and defines what portrait means.

I want a small nested listener interface on the layer manager with a single callback that receives the new vertical flag, plus methods to add and remove listeners. `setScreenSize` records `isVertical()` before storing the new size, asks again afterwards, and notifies only when the two differ. I fire only on a real orientation flip, not on every size change. A resize that keeps the orientation, such as a window growing from 1280 by 720 to 1920 by 1080, should not make every GUI rebuild. Anything that needs the exact size can still read `getScreenSize()` from inside the callback, because the new size is stored before any listener runs. A generic "screen size changed" event would be the other obvious choice, but callers would then have to repeat the portrait test themselves, and it would fire far more often than needed.

Some examples with the new lines. Take a stored size of 800 by 480, where `isVertical()` is false. Calling `setScreenSize(new V2d(480, 800))` now makes `isVertical()` true, and every listener gets `onOrientationChanged(true)`. Before, the size was just replaced and nobody was told. A later call with 600 by 1024 stays vertical, so nothing fires. A square size counts as landscape, as the javadoc on `isVertical` says. So going from 480 by 800 to 800 by 800 fires with false. The first call from the test context, 1280 by 720, probably starts from a default `V2d` of zero by zero. Both count as landscape, so that call notifies nobody and existing tests are unaffected.

For edge cases, a listener may remove itself or add another from inside the callback. So I iterate over a copy of the list, not the live one, to avoid a concurrent modification. Adding the same listener twice is ignored, so one rotation never delivers two callbacks to it. `release()` already tears down the layers when a scenario ends. It should also clear the listeners, so a released manager does not keep old GUI objects reachable or call them on a later size change. The return value and signature of `setScreenSize` stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down that a flip from landscape to portrait fires exactly once with true, and that a same-orientation resize fires nothing. It should check that the square case fires false when coming from portrait. It should also check that a listener removing itself during the callback does not break delivery to the others, and that no notification arrives after `release()`.

@@ -120,6 +120,7 @@
 			l.release();
 		}
 		layers.clear();
+		orientationListeners.clear();
 	}
 
 	public Layer getGravesLayer() {
@@ -132,8 +133,35 @@
 		return screenSize;
 	}
 
+	/**
+	 * Notified when a new screen size flips the screen between portrait and landscape.
+	 */
+	public interface OrientationListener {
+		void onOrientationChanged(boolean vertical);
+	}
+
+	private final ArrayList<OrientationListener> orientationListeners = new ArrayList<OrientationListener>();
+
+	public void addOrientationListener(OrientationListener listener) {
+		if (!orientationListeners.contains(listener)) {
+			orientationListeners.add(listener);
+		}
+	}
+
+	public void removeOrientationListener(OrientationListener listener) {
+		orientationListeners.remove(listener);
+	}
+
 	public void setScreenSize(V2d screenSize) {
+		boolean wasVertical = isVertical();
 		this.screenSize = screenSize;
+		boolean vertical = isVertical();
+		// Only a real flip is reported; listeners may read getScreenSize for the new size.
+		if (vertical != wasVertical) {
+			for (OrientationListener l : new ArrayList<OrientationListener>(orientationListeners)) {
+				l.onOrientationChanged(vertical);
+			}
+		}
 	}
 
 	public Layer getHudLayer() {
